A bid's targeting is only available as the raw JSON object that came with it. Any code that wants to put this targeting on an ad request has to walk the JSON itself and cope with numbers, booleans, arrays, nulls and nested objects. We want the bid to offer its targeting as plain keys with lists of text values, both as a whole and for a single key. Entries that cannot be expressed that way should be left out rather than cause a failure. The raw JSON, the bid's serialized form and the existing action handling must stay as they are.

The only form in which AnaBid holds its targeting is targetingJson, a nullable JsonObject read from the "targeting" key. That type says nothing about what sits under each key, which can be a string, a number, a boolean, an array, a JSON null or another object. A consumer that needs key and value text therefore has to know the Gson tree API and decide on its own what to do with each shape. Whichever code builds ad requests probably does some of this by hand today, and that still has to be checked.

The risk in hand-written reading is concrete. Take a bid whose targeting is {"pos":"top","size":[320,50],"note":null}. Calling targetingJson?.get("pos")?.asString gives "top", which makes the short form look safe. The same call for "size" throws an IllegalStateException, because Gson only converts an array to a string when it has exactly one element. For "note" it throws an UnsupportedOperationException, because the element is a JsonNull object and not a Kotlin null, so the safe call does not help.

I want the conversion to live on the bid, next to the field it interprets, so that there is one answer to what a given shape means. getTargeting() returns a Map<String, List<String>>, and getTargetingValues(key) returns the list for one key. A list per key is the right value type because an array is a natural way to give several values to one key, and a single value fits as a list of one. Returning a plain string and joining arrays with a separator would force callers to split it again, and it would break as soon as a value contained the separator.

The more obvious Kotlin choice would be a lazy property, or a property initialised from targetingJson, but neither suits this class. The constructor has parameters without defaults, such as uid and value, so the class has no no-argument constructor. Gson then normally allocates the object without running any constructor or initialiser. A lazy delegate would be null on every bid that arrives from the network, and its first read would crash. A stored property would also have a backing field, which Gson would write out with the bid. Functions avoid both problems, and I want the class comment to say so, because the trap is easy to fall into later.

Changing the type of targetingJson itself to a map is the other option, and I reject it. Gson would then fail on a targeting object that mixes strings with arrays, unless a custom adapter came with it. It would also change what is sent wherever a bid is serialized, and it would break any code that already reads the JsonObject. Keeping the field untouched and deriving the simple form from it is purely additive.

The rules for one element belong in a single private helper, toTargetingValues, so that the map and the lookup by key cannot disagree. An array is treated as its elements, and anything else as a sequence of one element. Only primitives are kept, which drops JSON nulls, nested objects and arrays inside arrays without throwing. I prefer dropping a nested object to flattening it into dotted keys, because that would invent key names that nobody on the receiving side has agreed to.

Each remaining primitive becomes text through asString, so the number 320 becomes "320" and true becomes "true". Blank strings are dropped and repeated values collapse to the first occurrence, since neither adds anything to a targeting list. I deliberately do not trim values that do have content, because altering the text of a value is a bigger step than ignoring an empty one. The order of keys and of values follows the JSON, which keeps the result predictable and easy to compare in a test.

With the first example, getTargeting() gives pos mapped to ["top"] and size mapped to ["320", "50"], while note is absent. For {"cat":["news","","news","sport"],"geo":{"c":"x"}} the result is a single entry, cat mapped to ["news", "sport"]. Because a key is only stored when its list has something in it, a caller never meets an empty list in the map. getTargetingValues("geo") returns an empty list, and so does a lookup for a key that the bid does not carry. A bid with no targeting at all gives an empty map, so callers need no null check.

Nothing existing should notice this. The ad loading, interstitial and rewarded code depends on getAction(), whose result is not involved here, and the bid list from the API is still parsed into the same fields. Both new functions are internal, like targetingJson, so the library's public surface does not grow. The result is worked out on every call, which is acceptable because targeting objects are probably small and read once or so per request.

Tests should build bids by parsing JSON with Gson as well as through the constructor, because only the parsed path would expose a stored property that is never initialised. They should cover a string, a number, a boolean, a mixed array with blanks and duplicates, a JSON null, a nested object, an empty array and missing targeting. One test should compare getTargetingValues with the map for each key. Another should serialize a bid after calling getTargeting() and check that no additional key appears in the output.

@@ -2,17 +2,23 @@
  * Holds one bid, with Gson mapping each property to its JSON key through SerializedName. Some
  * properties carry GsonExclude, a marker annotation that code using reflection can read at
  * runtime. Identity rests on the bid id alone. Two mutable strings, set after construction, hold
- * actions, and getAction maps bidsAction to a BidAction.
+ * actions, and getAction maps bidsAction to a BidAction. The targeting arrives as a raw JSON
+ * object, and getTargeting and getTargetingValues offer it as plain keys with text values.
  */
 package ai.brireno.medialabads2.data
 
 import androidx.annotation.RestrictTo
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
  * As a data class it generates copy, toString and componentN functions, but its own equals and
  * hashCode below replace the generated ones.
+ *
+ * There is no no-argument constructor, so Gson creates bids without running any initialiser.
+ * Values derived from the bid are therefore functions: a lazy or initialised property would be
+ * unset on a parsed bid, and its backing field would be serialized too.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 data class AnaBid(
@@ -20,6 +26,7 @@
     @SerializedName("ad_unit_id") internal val adUnitId: String,
     @SerializedName("uid") internal val uid: String,
     @SerializedName("value") internal val value: Int,
+    // Kept exactly as received. Use getTargeting or getTargetingValues to read it as text.
     @SerializedName("targeting") internal val targetingJson: JsonObject?,
     @GsonExclude @SerializedName("creative_type") internal val creativeType: String?,
     @GsonExclude @SerializedName("creative") internal val creative: String,
@@ -69,6 +76,29 @@
         return BidAction.DO_NOTHING
     }
 
+    // Every targeting key with its values as text, in the order of the JSON. A key without any
+    // usable value is left out, so no list in the map is empty. No targeting gives an empty map.
+    internal fun getTargeting(): Map<String, List<String>> {
+        val json = targetingJson ?: return emptyMap()
+
+        val targeting = LinkedHashMap<String, List<String>>()
+        for ((key, element) in json.entrySet()) {
+            val values = toTargetingValues(element)
+            if (values.isNotEmpty())
+                targeting[key] = values
+        }
+
+        return targeting
+    }
+
+    // The values of a single targeting key, the same list that getTargeting holds for it. The
+    // list is empty if the key is missing or has no usable value.
+    internal fun getTargetingValues(key: String): List<String> {
+        val element = targetingJson?.get(key) ?: return emptyList()
+
+        return toTargetingValues(element)
+    }
+
     // Bids are compared by their id only
     override fun equals(other: Any?): Boolean {
         // Two bids with the same id but different values count as equal, so a set keeps only one
@@ -82,6 +112,21 @@
     }
 
 
+    // An array counts as its elements, anything else as one element. Only strings, numbers and
+    // booleans have a text form here, so nulls, nested objects and nested arrays are skipped.
+    // Blank and repeated values are dropped, the others keep their exact text.
+    private fun toTargetingValues(element: JsonElement): List<String> {
+        val elements: Iterable<JsonElement> =
+            if (element.isJsonArray) element.asJsonArray else listOf(element)
+
+        return elements
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+
     // FIELD target with RUNTIME retention puts the marker on each property's backing field, where
     // reflection can find it at runtime.
     @Target(AnnotationTarget.FIELD)
